In CourseFaceHolder, bindData does two jobs in one body. It binds the row, and it also spells out how a face-to-face course bean maps onto what the shared item layout expects. The lookup of the layout and the call that fills it sit at opposite ends of a long anonymous class, so the binding step is hard to see.

Separate the two so that binding reads as a short step and the mapping stands on its own. What each row displays must not change, and values must still be read from the bean when the layout asks for them.

Right now bindData fetches the CommonItemLayout, declares an anonymous CommonItemLayout.WrapBean that starts with getTitle and ends with getTeachers, and only after that class closes calls setData with it. The actual binding is two statements: find the view, give it data. Everything between them is a description of how a CourseFaceListBean.DataBean looks to the layout. Neither position nor adapter is used in the lines that do the binding, which makes it even less obvious that the method is so small at heart.

The cause is simply that the mapping is written at its point of use. It needs only the model, nothing from the row, so it has no reason to live inside the bind method. The comment there about why model is final is a symptom: it explains a capture detail in a signature that comes from the base class, where a reader would rather learn what binding does. I want that note to sit beside the capture it explains.

My plan is a private static method, toWrapBean, that takes the bean and returns the anonymous WrapBean. bindData then becomes the view lookup followed by commonItemLayout.setData(toWrapBean(model)). The local wrpaBean is no longer needed, because the result goes straight to the layout. The declared return type is CommonItemLayout.WrapBean, the same type the local has today, so the setData call resolves exactly as it does now.

The obvious alternative is a named nested class with the bean as a field. It would work, but it needs a constructor and a field just to carry one reference, and it forces a choice between extends and implements that depends on how WrapBean is declared. Returning the anonymous class avoids both, and the getters can keep their present form because they already refer to a parameter called model. I also decide against copying the values into a plain holder object, since that would change when they are read.

That timing is the one behaviour I have to protect. Take a bean whose title is "Algebra": today the layout receives a wrapper whose getTitle returns "Algebra", and with toWrapBean it receives a wrapper that returns the same. Now suppose the title is set to "Geometry" after bindData has run and the layout asks for it again. Today getTitle returns "Geometry", because it calls model.getTitle() on each request, and the new wrapper does the same because it captures the same reference. A copy taken at bind time would still say "Algebra".

A null bean also behaves as before. Building the wrapper does not touch the bean today, so nothing fails until a getter such as getTitle is called, and then it is a NullPointerException. With the separate method, construction still only captures the reference, so the failure point does not move. I do not add a check, because that would be a different decision about what an empty row means. Making the method static has one small side effect: the wrapper is no longer created inside an instance of the holder, so it has no enclosing holder to refer to. The getters have no use for one.

A few things have to follow. The final modifier moves from the bindData parameter to the toWrapBean parameter, where the capture now happens; parameter modifiers are not part of a method signature, so the override is unaffected. The header comment says that bindData does the wrapping, which would become false, so it needs to describe the new split. The class keeps its name, which matters because CourseHolderFactory refers to it in a TypeHolder annotation. The new method is private, so nothing outside gains a new entry point.

There is no new behaviour to test, but a check on this holder should pin down what could slip by accident. It should bind a bean with a known title and teacher list and confirm that the object given to setData returns both, with getTeachers returning the very list the bean returns. It should then change the title on the same bean and confirm that the wrapper reports the new one. That second check is the one that would catch someone later turning the mapping into a snapshot.

@@ -1,7 +1,7 @@
 /*
  * Shows one face-to-face course entry by adapting its data bean to the interface that a shared
- * item layout consumes. bindData wraps the bean in an anonymous WrapBean whose getters read
- * straight from the bean, then hands it to the CommonItemLayout, which does the rendering.
+ * item layout consumes. toWrapBean builds the adapter, a WrapBean whose getters read straight
+ * from the bean, and bindData only hands it to the CommonItemLayout, which does the rendering.
  */
 package com.baijiayun.youxuezhibo.module_course.adapter.holder;
 
@@ -23,12 +23,23 @@
     }
 
     @Override
-    public void bindData(final CourseFaceListBean.DataBean model, int position, BaseRecyclerAdapter adapter) {
+    public void bindData(CourseFaceListBean.DataBean model, int position, BaseRecyclerAdapter adapter) {
         CommonItemLayout commonItemLayout = getView(R.id.common_layout);
-        // The wrapper holds the bean rather than copies of its values, so each getter reads the
-        // bean at the moment the layout calls it. model is final so that the anonymous class can
-        // capture it.
-        CommonItemLayout.WrapBean wrpaBean = new CommonItemLayout.WrapBean() {
+        commonItemLayout.setData(toWrapBean(model));
+    }
+
+    /**
+     * Presents a face-to-face course bean in the form the shared item layout reads.
+     *
+     * The wrapper holds the bean rather than copies of its values, so each getter reads the
+     * bean at the moment the layout calls it. model is final so that the anonymous class can
+     * capture it.
+     *
+     * @param model the course to present
+     * @return a live view of the course, not a snapshot
+     */
+    private static CommonItemLayout.WrapBean toWrapBean(final CourseFaceListBean.DataBean model) {
+        return new CommonItemLayout.WrapBean() {
             @Override
             public String getTitle() {
                 return model.getTitle();
@@ -81,8 +92,5 @@
                 return model.getTeachers();
             }
         };
-        commonItemLayout.setData(wrpaBean);
     }
-
-
 }
